The survey detail state only answers whether its items pass validation. Screens therefore enable the submit button from that alone, so it stays active while a request is loading, after the survey has been submitted, and before any template has arrived. The state should give one answer to "can this form be submitted right now?" that covers all of these conditions. An error left by a failed earlier attempt must not block a retry.

Today the state gives screens a single check, isValid, which hands the items to UiState.ItemsValidator. Both survey screens pass that result straight into the button's enabled flag. The other facts that decide whether submitting makes sense are on the same object: loading, submitted, templateId and versionNo. Each caller would have to combine them itself, and at present neither does, so the button ignores them. That is the gap. The state already knows everything needed, so it should answer the question itself rather than each screen rebuilding the rule.

I plan two small public methods next to isValid. hasTemplate reports whether a template has actually been loaded. The file's own defaults tell me what "not loaded" looks like: the mask constructor uses an empty templateId and versionNo -1, so a loaded template needs a non-empty id and a non-negative version. canSubmit returns false when loading or submitted is set, or when hasTemplate fails, and otherwise defers to isValid. I check the cheap flags first so the validator only runs when its answer matters. I leave error out on purpose. After a failed attempt the error is set, and the user should be able to press submit again.

I considered changing isValid itself to include these flags. It has a different meaning, though: it describes the items, and other code that goes through UiState.ItemsValidator probably relies on that. It also overrides behaviour shared through UiState, so widening it could quietly change other states. A separate method keeps isValid exactly as it is, and every existing caller compiles and behaves the same. Switching the screens over is a separate step outside this class. The class comment at the top lists what the state offers and names isValid, so I extend that sentence to mention the new submit check.

Two examples. The no-argument constructor gives loading true, templateId "" and versionNo -1. canSubmit returns false because of loading, and hasTemplate also returns false. Today that state's isValid result depends only on how the validator treats an empty list. Now take title "A", valid items, loading false, templateId "t1", versionNo 3 and submitted true. isValid can be true there, and today the button would be enabled. canSubmit returns false. The same state with submitted false and an ApiError set returns whatever isValid returns, so a retry stays possible.

Edge cases: versionNo 0 counts as loaded because the bound is >= 0. A whitespace-only templateId passes isEmpty, which I accept, because the mask constructor's default is an empty string and never whitespace. Tests should cover four things. The default state gives false. Each of loading, submitted, an empty templateId and a negative versionNo alone forces false. A present error does not force false. With all flags clear, canSubmit equals isValid.

@@ -3,7 +3,9 @@
  * and submitted flags, a template id and a version number. To change it, build a new instance with
  * copy or copy$default, which take any parameter not passed from the source state. The mask
  * constructor works the same way but takes fixed defaults. Equality and hashing cover all seven
- * fields, and isValid passes the items to the shared validator in UiState.
+ * fields, and isValid passes the items to the shared validator in UiState. canSubmit adds the
+ * loading, submitted and loaded-template checks on top of isValid, so screens can enable their
+ * submit action from a single call.
  */
 package survey;
 
@@ -64,6 +66,27 @@
      */
     public boolean isValid() {
         return UiState.ItemsValidator.isValid(this);
+    }
+
+    /**
+     * Whether a template has been loaded: templateId is not empty and versionNo is not negative.
+     * The mask constructor's defaults (an empty id and version -1) fail both.
+     */
+    public final boolean hasTemplate() {
+        return !this.templateId.isEmpty() && this.versionNo >= 0;
+    }
+
+    /**
+     * Whether the form may be submitted now: a template is loaded, no request is in flight, the
+     * survey has not been submitted yet, and isValid accepts the items. An error left by an earlier
+     * attempt does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || this.submitted || !hasTemplate()) {
+            return false;
+        }
+
+        return isValid();
     }
 
     public SurveyDetailUiState(String title, List<? extends FormTemplateItem> items, ApiError error, boolean loading, String templateId, int versionNo, boolean submitted) {
